Tapping the watch button when no rewarded ad is ready looks dead. A load is requested, but the "广告加载中" message is built and never shown. When the ad later finishes loading, nothing plays, so the user has to guess that they should tap again. If the load fails, nothing says so. Repeated taps each start another load.

A tap should be honoured. The user should see that the ad is loading. The ad should play by itself once it arrives, as long as the offer dialog is still open. A failed load should be reported.

The watch button's click handler runs three checks: the remaining count, `Fun.self.ismoni`, and the 20-second cooldown. Once those pass, it installs a fresh `ATRewardVideoExListener` and branches on `Fun.self.rwd.isAdReady()`. In the ready branch it mutes the music, calls `show`, then calls `load()` to queue the next ad. In the not-ready branch it calls `load()` and then `new toast(Fun.self,"广告加载中",R.drawable.toast);`. Every other toast in this class ends with `.start()`, and this one does not. So the object is created but the message almost certainly never appears. From the user's side, the tap produced nothing at all.

The listener is the other half of the problem. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` are empty. The comment in the not-ready branch says the listener "is already in place for a later click that plays it". In practice this means the ad only plays if the user taps again after it happens to have finished loading. The user has no signal for when that is. A user who gives up after the first silent tap never sees the ad and never gets the reward.

Repeated tapping makes it worse. Each tap that finds no ad ready calls `load()` again. Three quick taps during a slow network request mean three load requests. If the load fails, `onRewardedVideoAdFailed` swallows it, and the user keeps tapping into silence.

What I want is simple. The first tap while no ad is ready records that the user asked to watch. It starts exactly one load and shows the loading message. When the load completes and that request is still pending, the ad plays as if the user had tapped again. When the load fails and the request is still pending, the user is told to try later. Leaving the dialog, by declining or cancelling, drops the pending request so no ad pops up on some other screen.

The state needs to live on the `guanggaoDialog` instance, because that is what the listener's callbacks already close over. The listener reads `run` and `dialog` from the enclosing instance. A boolean field `waiting` fits beside them. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` act only while it is set, and both clear it first. That way a single load produces at most one reaction.

The flag is also what keeps the background load harmless. The ready branch calls `load()` right after `show` to prepare the next ad. That load also reports through the same listener, with `onRewardedVideoAdLoaded` when it finishes and `onRewardedVideoAdFailed` if it fails. Without a guard, the finished load would immediately show a second ad, and a failed prefetch would complain to a user who never asked for anything. Because the ready branch sets `waiting=false` before playing, both callbacks stay silent for that prefetch. This is exactly the current behaviour for that case.

The mute, show and prefetch sequence is now needed in two places: the ready branch of the click, and the loaded callback. Copying three lines that must stay in step is the kind of drift that leaves one path playing an ad with the music still on. I move them into a small `playAd()` method, and the comment about muting and prefetching moves with them.

Inside the loaded callback, I check `isAdReady()` once more before playing. The callback should mean an ad is available, but the check is cheap. If it is false, the flag is already cleared, the dialog stays open, and the next tap simply starts over.

Dismissal handling goes on the dialog itself rather than on the decline button. The `AlertDialog` built with `show()` can also be cancelled with back or an outside touch, and only a dismiss listener sees every route. `Dialog.setOnDismissListener` with a `DialogInterface.OnDismissListener` needs the `android.content.DialogInterface` import. I also reset `waiting` whenever a new dialog opens, so a stale value cannot carry over between openings of the same instance. `onReward` already calls `dialog.dismiss()`, so a rewarded ad also clears the flag, which is harmless at that point.

Two alternatives are suggested by the code and I reject both. One is to keep the old model and only add `.start()` to the toast. That makes the first tap visible, but it still leaves the user polling by hand and still stacks loads. The other is to play the ad from `onRewardedVideoAdLoaded` unconditionally. That would fire on every prefetch after a show and open a second ad right after the first, so the pending-request flag is required.

Some edge cases need care. A second tap while `waiting` is true shows the loading message again but skips `load()`, so only one request is in flight. If the user taps after the ad became ready but before the callback ran, the ready branch clears the flag and plays. The callback that follows then finds `waiting` false and does nothing, so no double show is possible. The cooldown and `num` checks are not repeated at load time. They already passed for the pending tap, and `Saves.sz.time` only moves in `onReward`, which cannot run before an ad is shown. The callbacks call `show` and build toasts, which presumably requires them to arrive on the main thread. That is probably how the ad SDK delivers them, since the existing callbacks already touch the dialog and `Saves.BackMusic`.

Here are concrete examples. Take a slow network with no ad cached, and a user who taps watch once. Today, `load()` runs, nothing appears, and when the ad arrives `onRewardedVideoAdLoaded` does nothing, so no ad is shown and `run` never runs. With the new lines, `waiting` becomes true, one load starts and "广告加载中" is shown. When the ad arrives, the flag clears and `playAd()` mutes the music and shows it. After a reward, `run`, the dismissal and the cooldown stamp happen exactly as before. Now take the same tap followed by a failed load. Today there is silence. With the new lines, the flag clears and "广告加载失败，请稍后再试" is shown, and a later tap begins a fresh load.

The class header and the not-ready comment both describe the old flow, with "requests a load" and "for a later click that plays it". Both become false, so I rewrite them to describe a remembered request that plays on arrival. No constructor, field or method that callers use changes. Callers still build the object with a `Runnable` and a count, and they still get `run` called from `onReward` only.

A test, with the ad object faked, should cover several cases. A not-ready tap calls `load()` once, starts the loading toast and plays on the loaded callback. A second tap while waiting does not call `load()` again. A failure while waiting shows the failure toast, and a failure after a show does not. A load completing after the show's prefetch does not show a second ad. Dismissing the dialog while waiting means a later loaded callback plays nothing.

@@ -2,7 +2,8 @@
  * Shows a rewarded-ad offer dialog when its view is clicked. The dialog is a framed panel with an
  * animated figure, a description line, a remaining-count line, a decline button and a watch
  * button. The watch button sets an ATRewardVideoExListener on Fun.self.rwd, then either plays a
- * ready ad or requests a load. Only the onReward callback runs the constructor's Runnable, closes
+ * ready ad or requests a load and plays the ad once it arrives, as long as the dialog is still
+ * open; a failed load is reported. Only the onReward callback runs the constructor's Runnable, closes
  * the dialog and restarts a 20-second cooldown kept in Saves.sz.time. Music is muted while the ad
  * plays and restored from Saves.sz.yinyue when it rewards, fails or closes.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +41,12 @@
      * button shows the finished message instead of an ad.
      */
     int num;
+    /**
+     * True while a watch click is waiting for an ad that was not ready yet. The ad listener plays
+     * the ad when it loads, or reports the failure, only while this is set; dismissing the dialog
+     * clears it so no ad opens after the user has left.
+     */
+    boolean waiting;
     guanggaoDialog(Runnable z,int m){
         run=z;
         num=m;
@@ -52,6 +60,13 @@
             // show() puts up an empty dialog first; its content and window size are set at the end
             // of this method, after all views are built.
             dialog = new AlertDialog.Builder(Fun.self).show();
+            waiting=false;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    waiting=false;
+                }
+            });
 
             FrameLayout fra=new FrameLayout(Fun.self);
             fra.setBackgroundResource(R.drawable.guanggaoback);
@@ -108,12 +123,26 @@
                                 Fun.self.rwd.setAdListener(new ATRewardVideoExListener() {
                                     @Override
                                     public void onRewardedVideoAdLoaded() {
-
+                                        // The load asked for by a click that found no ad ready
+                                        // has finished: play it now while the dialog is open.
+                                        // Loads queued after a show leave waiting false and do
+                                        // nothing here.
+                                        if (waiting){
+                                            waiting=false;
+                                            if (Fun.self.rwd.isAdReady()){
+                                                playAd();
+                                            }
+                                        }
                                     }
 
                                     @Override
                                     public void onRewardedVideoAdFailed(AdError adError) {
-
+                                        // Only a load the user is waiting for is reported; the
+                                        // background load after a show fails silently.
+                                        if (waiting){
+                                            waiting=false;
+                                            new toast(Fun.self,"广告加载失败，请稍后再试",R.drawable.toast).start();
+                                        }
                                     }
 
                                     @Override
@@ -192,18 +221,19 @@
 
                                     }
                                 });
-                                // Music is muted just before the ad is shown; load() right after
-                                // show queues the next ad so a later click can find one ready.
                                 if (Fun.self.rwd.isAdReady()){
-                                    Saves.BackMusic.setVolume(0,0);
-                                    Fun.self.rwd.show(Fun.self);
-                                    Fun.self.rwd.load();
+                                    waiting=false;
+                                    playAd();
                                 }else {
-                                    // With no ad ready, loading starts and the user is told; the
-                                    // listener is already in place for a later click that plays
-                                    // it.
-                                    Fun.self.rwd.load();
-                                    new toast(Fun.self,"广告加载中",R.drawable.toast);
+                                    // With no ad ready, the click is remembered and one load is
+                                    // started; the listener above plays the ad when it arrives
+                                    // or reports a failed load. Further clicks while waiting only
+                                    // repeat the message instead of starting another load.
+                                    if (!waiting){
+                                        waiting=true;
+                                        Fun.self.rwd.load();
+                                    }
+                                    new toast(Fun.self,"广告加载中",R.drawable.toast).start();
                                 }
                             }else {
                                 // Remaining seconds use integer division: 5500 ms since the last
@@ -225,4 +255,15 @@
             dialog.getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Music is muted just before the ad is shown; load() right after show queues the next ad so a
+     * later click can find one ready. Used by the watch click and by the listener once a
+     * waited-for load finishes.
+     */
+    void playAd(){
+        Saves.BackMusic.setVolume(0,0);
+        Fun.self.rwd.show(Fun.self);
+        Fun.self.rwd.load();
+    }
 }
